On the personal info page of onboarding, the chosen gender is signalled by colour alone, and the tappable tiles for gender, birthday, height and weight are images whose text sits in separate views. This code gives a screen reader nothing that links a tile to its text or its state. Each tile should be one stop that reads out what it holds, including the unit for height and weight, and presents itself as something to press. The two gender tiles should also report which one is chosen, or that neither is. Blind users need this to complete the page, and its look should stay unchanged.

The page draws each field from several sibling views. For height, `showHeight` writes the number into `height_value` and the unit into `height_unit_value`, while the view that reacts to a tap is `height_container`. Weight follows the same pattern, and the birthday has a single text view, `birthday_value`. None of these show methods touches the container, so the view that a screen reader can activate never learns the text drawn for it.

The gender row has a stronger version of the same problem. `showGoal` ends in two calls to `tintGenderOption`, one with `activeColor` and one with `inactiveColor`, and colour is the only thing it changes. A sighted user reads the accent colour as "chosen". An accessibility service sees two clickable images with no state, so the user cannot check what was picked, either on arrival or after tapping.

I want each tile to be the single stop for its field. Focus should land on the view that has the click listener, that view should speak the value, and the separate value texts should no longer be stops of their own. If I only described the tiles, the user would hear "180 cm" on the tile, then "180", then "cm" again while swiping on. For that reason `setUpValueTile` keeps the tile's label and also marks the value views as not important for accessibility.

For the spoken value I use the tile's `contentDescription` and refresh it from the methods that already write the text. The alternative is to compute the text inside the accessibility delegate by reading the value views whenever a node is built. That would avoid touching `showProfile`, `showName` and `showHeight`, but the tile itself would not change when the text does, so a service with a cached node could keep speaking the old value. Setting `contentDescription` makes the platform notify the service.

The layout may already give a tile a description such as the name of its field. I cannot rule that out from this code, and overwriting a useful "Height" with a bare "180 cm" would be a step back. `setUpValueTile` therefore stores whatever description the tile starts with in `tileLabels`, and `describeTile` puts it in front of the value. It has to be captured once per view creation and before the first value is shown. Otherwise a description that already contains a value would be taken for the label.

That fixes the position of the set-up calls in `onViewCreated`. They run after the layout is in place and before the assignment `presenter.view = this`, after which the page is filled. When the view is created again, the new tile starts with the layout's own description and the map entry is overwritten, so labels do not pile up.

The gender tiles need a state as well as a name. The name comes from `male_text` and `female_text`, the same words a sighted user reads, so no new string resource is needed. For the state I set `isSelected` on the two containers at the end of `showGoal`, by comparing `gender` with `Gender.MALE` and `Gender.FEMALE` separately. I do not reuse the active and inactive variables for this. The active side also covers a gender that is neither of the two, and in that case no tile may claim to be chosen.

Plain `isSelected` is not enough for the announcement, because services usually stay silent on an unselected view. Two mutually exclusive choices are radio buttons, so `GenderTileDelegate` reports the `RadioButton` class name, marks the node as checkable and derives checked from `host.isSelected`. It clears the selected flag on the node so that the same fact is not spoken twice. It fills in the event too, because the click event that follows a tap is where a service picks up the new state.

Take `Gender.FEMALE` as an example. At present the female tile gets the accent colour, the male tile gets the grey one, and neither node is checkable. Afterwards the colours are the same, `female_container` is a checked radio button and `male_container` is an unchecked one. With a gender that is neither `MALE` nor `FEMALE`, both comparisons are false and both tiles report unchecked.

For height, take `heightText` "180" and a unit whose name resource reads "cm". At present the two text views receive "180" and "cm", and `height_container` receives nothing. Afterwards the text views get the same strings and the tile's description is "180 cm", or "Height, 180 cm" if the layout had labelled the tile "Height". An empty birthday contributes no stray comma: `describeTile` drops blank parts, so only the label remains, or an empty description if there is no label.

I considered the framework's newer state description for the values, but it depends on a recent API level or a recent androidx core version, and I would have to confirm both. `View.AccessibilityDelegate` has been in the platform for far longer and needs no new dependency. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in later SDKs, so Kotlin property syntax may not compile against an older one.

`GoogleFitFragment` extends this class and calls `super.onViewCreated`, so its page gets the same behaviour without any work of its own. The new helpers, the map and the delegates are private, which keeps them from clashing with a subclass. When a club hides the gender row, the gender tiles are still set up. That should be harmless, since hidden views are not exposed to accessibility services.

Two things still have to be checked on a device. `isSelected` is also a drawable state, so if a gender container has a background with a selected look, the page would change visually. I expect it has none, since the tint code is what draws the choice. The other is `birthday_value`: `showName` clears an error marker on it, and if other code sets such an error, the message is no longer spoken once that view is skipped.

A test should inflate the page and build the accessibility node of each tile. It should pin the checked flags of both gender tiles for male, female and a third value, and the description after `showHeight`, `showProfile` and `showName`, with and without a label from the layout. Calling `showHeight` twice with different values matters as well, because the second description must contain only the new value. Finally, the test should assert that the value texts are not important for accessibility and still display the same text.

@@ -15,8 +15,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -72,6 +76,11 @@
      * returns null.
      */
     private var parentView: BreadCrumbListener? = null
+    /**
+     * The description each value tile has in the layout, by view id. It is read once per created
+     * view, before the first value is shown, and describeTile puts it in front of the value.
+     */
+    private val tileLabels = mutableMapOf<Int, CharSequence?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +135,14 @@
         requireView().findViewById<RoundedCornersImageView>(ResourceIds.birthday_container).setOnClickListener(OptionClickListener(Option.BIRTH_DATE.ordinal, this))
         requireView().findViewById<RoundedCornersImageView>(ResourceIds.height_container).setOnClickListener(OptionClickListener(Option.HEIGHT.ordinal, this))
         requireView().findViewById<RoundedCornersImageView>(ResourceIds.weight_container).setOnClickListener(OptionClickListener(Option.WEIGHT.ordinal, this))
+
+        // Must come before any value is shown, because setUpValueTile keeps the description found
+        // on the tile as its label.
+        setUpGenderTile(ResourceIds.male_container, ResourceIds.male_text)
+        setUpGenderTile(ResourceIds.female_container, ResourceIds.female_text)
+        setUpValueTile(ResourceIds.birthday_container, ResourceIds.birthday_value)
+        setUpValueTile(ResourceIds.height_container, ResourceIds.height_value, ResourceIds.height_unit_value)
+        setUpValueTile(ResourceIds.weight_container, ResourceIds.weight_value, ResourceIds.weight_unit_value)
 
         // The gender row is hidden, but its listeners are still attached and showGoal still tints
         // it.
@@ -196,6 +213,7 @@
         weightUnitView.text = resources.getString((weight as MeasuredWeight).unit.nameResId)
         val weightValueView: TextView = (requireView().findViewById(ResourceIds.weight_value) as TextView)
         weightValueView.text = weight.formattedValue
+        describeTile(ResourceIds.weight_container, "${weightValueView.text} ${weightUnitView.text}")
     }
 
     override fun showName(name: String) {
@@ -204,6 +222,7 @@
         // Same view as above, so this removes any error marker left on the birthday field.
         val birthdayError: TextView = (requireView().findViewById(ResourceIds.birthday_value) as TextView)
         birthdayError.error = null
+        describeTile(ResourceIds.birthday_container, name)
     }
 
     override fun showBirthday(birthday: Timestamp) {
@@ -274,6 +293,7 @@
         heightValueView.text = heightText
         val heightUnitView: TextView = (requireView().findViewById(ResourceIds.height_unit_value) as TextView)
         heightUnitView.text = resources.getString(unit.nameResId)
+        describeTile(ResourceIds.height_container, "$heightText ${heightUnitView.text}")
     }
 
     override fun showGoal(gender: Gender) {
@@ -316,6 +336,11 @@
 
         tintGenderOption(activeColor, activeOption, activeText, activeIcon)
         tintGenderOption(inactiveColor, inactiveOption, inactiveText, inactiveIcon)
+
+        // The tint is invisible to screen readers, so the choice is also kept as view state. Each
+        // tile is compared on its own: any other gender leaves both unselected.
+        requireView().findViewById<View>(ResourceIds.male_container).isSelected = gender == Gender.MALE
+        requireView().findViewById<View>(ResourceIds.female_container).isSelected = gender == Gender.FEMALE
     }
 
     /**
@@ -388,5 +413,75 @@
         MALE, FEMALE, BIRTH_DATE, HEIGHT, WEIGHT
     }
 
+    /**
+     * Makes a gender tile the single screen reader stop for its option. The tile takes over the
+     * text of its label view, and showGoal keeps its selected state up to date.
+     */
+    private fun setUpGenderTile(tileId: Int, labelViewId: Int) {
+        val tile: View = requireView().findViewById(tileId)
+        val labelView: TextView = requireView().findViewById(labelViewId)
+        tile.contentDescription = labelView.text
+        tile.setAccessibilityDelegate(GenderTileDelegate)
+        skipForAccessibility(labelView)
+    }
+
+    /**
+     * Makes a birthday, height or weight tile the single screen reader stop for its field. The
+     * value views are skipped, because describeTile puts their text on the tile.
+     */
+    private fun setUpValueTile(tileId: Int, vararg valueViewIds: Int) {
+        val tile: View = requireView().findViewById(tileId)
+        tileLabels[tileId] = tile.contentDescription
+        tile.setAccessibilityDelegate(ValueTileDelegate)
+        for (valueViewId in valueViewIds) {
+            skipForAccessibility(requireView().findViewById(valueViewId))
+        }
+    }
+
+    private fun skipForAccessibility(view: View) {
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets what a screen reader says for a value tile: the label from the layout, if there is one,
+     * and then the value. Blank parts are left out.
+     */
+    private fun describeTile(tileId: Int, value: String) {
+        val tile: View = requireView().findViewById(tileId)
+        val spokenParts = listOf(tileLabels[tileId], value).filterNot { it.isNullOrBlank() }
+        tile.contentDescription = spokenParts.joinToString(", ")
+    }
+
+    /**
+     * Presents a birthday, height or weight tile as a button, since a tap opens a dialog.
+     */
+    private object ValueTileDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Presents a gender tile as a radio button that is checked while the tile is selected.
+     */
+    private object GenderTileDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so the choice is not announced twice.
+            info.isSelected = false
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object
 }
